A function reference's identity is all or nothing today. Equality and hashing always include the receiver, so two references to the same function bound to different receivers can't be recognised as the same function. Grouping or deduplicating references by target, for example to find every bound instance of one method, means reaching into the public fields and repeating the comparison by hand, and that can drift from what equals does. I want a supported way to ask whether two references point at the same function regardless of receiver, plus a matching hash code for keying on that.

The class stores seven pieces of identity: receiver, owner, name, signature, isTopLevel, arity, and flags with its lowest bit shifted out. equals compares all of them, checking isTopLevel, arity and flags first, then receiver, owner, name and signature. hashCode folds the receiver into the first step, where it is added to the owner's hash before the name and signature are mixed in through HashCombiner.withString. The receiver is therefore inseparable from the rest of the identity. There is no public operation that looks at "which function" without also looking at "bound to what".

That is a real gap for this class. Its main purpose is to say what function a reference targets. Code that has several bound references, such as the same member on several objects, and wants to know whether they hit the same function, has to compare owner, name, signature, isTopLevel, arity and flags itself. Such hand-written checks can easily forget that flags has already been shifted, or that isTopLevel is part of the identity. The class should answer this question itself, with one definition next to equals.

My plan is a public final method, refersToSameFunction, taking another FunctionReferenceBase. It returns true for the same instance and false for null. Otherwise it compares isTopLevel, arity, flags, owner, name and signature in the same order and with the same equals calls that equals uses, and simply leaves out the receiver. It also needs a companion, functionHashCode, which is consistent with it: two references that refersToSameFunction accepts must hash alike. It follows the shape of hashCode. It starts from owner.hashCode() multiplied by 31 instead of owner plus receiver times 31. It then folds in name and signature through HashCombiner.withString with 31, exactly as hashCode calls it. Finally it adds 1231 or 1237 for isTopLevel and mixes in arity and flags the same way. I reuse HashCombiner in the same call shape so the new hash behaves like the existing one. Whatever that helper does internally, it is probably deterministic for the same int and string.

Another approach the code suggests is to rebuild equals on top of the new method, receiver check plus refersToSameFunction. I am leaving equals and hashCode untouched. Changing the order of dereferences in equals would change which inputs throw. Today, with unequal receivers and a null owner, equals returns false without touching owner. If owner came first, that case would throw instead. The hashCode folds the receiver into the owner term, so it cannot be factored either without changing the hash values, and callers may depend on those values through hashed collections. Keeping both as they are means existing behaviour stays byte for byte the same.

On edge cases: the receiver is never read by the new method or the new hash, so a null receiver is fine there even though equals would throw on it. Owner, name and signature are still dereferenced directly. The comment in equals about non-null fields needs to say this for the new pair too. The file header also says equality and hashing cover everything, and it should mention that the receiver-insensitive pair exists. Flags are compared in their shifted form, and isTopLevel separately. This means raw flags 3 and 1 stay distinct, since both are top level but stored flags are 1 and 0, just as they are under equals.

Take two references with owner String.class, name "length", signature "length()I", arity 0 and raw flags 0, bound to receivers "a" and "b". Today equals is false because "a".equals("b") fails, and their hashCode values probably differ because each receiver's hash feeds in. The new refersToSameFunction is true for them and functionHashCode gives the same number for both. Give the second one raw flags 2 instead. Stored flags become 1 versus 0, and isTopLevel stays false for both. Both equals and refersToSameFunction then return false.

A test should pin several things down. Same function on different receivers means refersToSameFunction is true, functionHashCode is equal and equals is false. Any difference in owner, name, signature, arity, isTopLevel or shifted flags makes refersToSameFunction false. Null returns false and the same instance returns true. A null receiver must not throw from either new method. Whenever equals is true, refersToSameFunction must be true as well.

Nothing outside the class needs to change. Both methods are additions, final like the rest of the public surface, so subclasses cannot weaken the contract. Existing callers see no difference in equals, hashCode, toString or getArity.

@@ -1,7 +1,9 @@
 /*
  * Holds the identity of a function reference: its receiver, owner class, name, signature string,
  * arity and flag bits. Equality and hashing cover all of them, so two references to the same
- * function with equal receivers compare equal. toString delegates to the Kotlin reflection lambda
+ * function with equal receivers compare equal. refersToSameFunction and functionHashCode cover
+ * everything but the receiver, so references bound to different receivers can still be matched
+ * and grouped by the function they point at. toString delegates to the Kotlin reflection lambda
  * renderer.
  */
 package unnamed;
@@ -37,6 +39,21 @@
         return this.arity;
     }
 
+    // Tells whether this reference and other point at the same function, whatever their receivers
+    // are. isTopLevel, arity, flags, owner, name and signature must all match, in the same order
+    // equals checks them; the receiver is never read, so it may differ or be null here.
+    public final boolean refersToSameFunction(FunctionReferenceBase other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.isTopLevel == other.isTopLevel && this.arity == other.arity && this.flags == other.flags
+                && this.owner.equals(other.owner) && this.name.equals(other.name)
+                && this.signature.equals(other.signature);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,7 +64,8 @@
         }
         FunctionReferenceBase that = (FunctionReferenceBase) obj;
         // receiver, owner, name and signature are dereferenced directly, so each must be non-null
-        // for equals, and likewise for hashCode.
+        // for equals, and likewise for hashCode. refersToSameFunction and functionHashCode skip the
+        // receiver but still need owner, name and signature to be non-null.
         if (this.isTopLevel == that.isTopLevel && this.arity == that.arity && this.flags == that.flags 
                 && this.receiver.equals(that.receiver) && this.owner.equals(that.owner) 
                 && this.name.equals(that.name) && this.signature.equals(that.signature)) {
@@ -65,6 +83,14 @@
                 + (isTopLevel ? 1231 : 1237)) * 31 + this.arity) * 31 + this.flags;
     }
 
+    // Hash consistent with refersToSameFunction: it folds the same fields as hashCode except the
+    // receiver, so references to one function on different receivers hash alike.
+    public final int functionHashCode() {
+        int result = HashCombiner.withString(HashCombiner.withString(this.owner.hashCode() * 31, 31, this.name),
+                31, this.signature);
+        return ((result + (isTopLevel ? 1231 : 1237)) * 31 + this.arity) * 31 + this.flags;
+    }
+
     @Override
     public final String toString() {
         return kotlin.jvm.internal.Reflection.renderLambdaToString(this);
